The full-screen ad test should guard the fast path, where a show uses the ad preloaded at SDK start instead of loading another. Today its cache check looks only after the show, so an ad taken from the cache during preload would satisfy it even if the show never asked. The opposite case, a show requested before the preload is ready, is not exercised on the recording cache at all. Make the test tie the take to the show itself, check what the listener hears, and cover the not-ready case, keeping every existing check.

The point of preloading is speed: when a user reaches a full-screen slot, the ad is already there and nobody waits for a load. This is a test, so there is no hot path of its own to tune. What I can usefully do is make it a firmer guard of the production fast path, which it already half observes through a cache that records what each `takeReady` call returns.

At present an anonymous `GroMoreFullScreenAdCache` appends every result to `taken`, the provider gets `onSdkInitialized`, the test idles for 100 ms and then shows. Once `shown` is in the listener's events, `assertNotNull(taken.single())` requires exactly one take, and a non-null one. The gap is that the list is never looked at between the preload and the show, so the check knows how many takes there were but not who made them.

Suppose the provider took the ad during its preload and the show then loaded another without asking the cache. `taken` would hold one ad before the show and the same one ad after it, and `single()` would return it happily. The present check passes although the fast path is gone. With a check that the list is empty after the 100 ms idle, that scenario fails at once. In the healthy case the list is empty before the show and holds one ad after it, so both checks pass and the single take has to belong to the show.

The second gap is the slow path. The recording cache only ever sees a provider that has had time to get ready. If a cache miss stopped the show from falling back to a load, users who reach a slot early would get nothing, and this part of the test would stay green. I want a second provider on a fresh recording cache, with `onSdkInitialized` called and the show requested straight away, without an idle between them. The first recorded take should then be null, and the ad should still be shown within the same five-second bound.

I call `onSdkInitialized` on that second provider too, rather than leaving it out to get an empty cache. A provider that was never told about the SDK may well be refused for another reason, and that would test something else. The existing comment says the short idle is what lets the ad get ready, so omitting only the idle isolates the condition I care about. It probably holds because the test backend delivers loads through the looper; if it delivered them synchronously the null check would fail, so that is the one thing to confirm on a first run.

For the early show I assert on `first()` and not `single()`. The warm case rightly insists on one take, and that stays. In the early case the provider could reasonably ask the cache again once a load finishes, and nothing here says it must not. The first answer is what proves that no ready ad was available when the show asked. Both cases also compare the events with `loaded`, `shown`, the same start the manager's own show already expects before `closed`. A repeated or missing callback on either path then becomes a failure, where today the warm case only looks for `shown` somewhere in the list.

Two caches recording in the same way make the anonymous object awkward, since it closes over one outer list. A small private class that owns its list lets each provider have its own record, so a take by one can never be counted for the other. The override keeps calling `super.takeReady` with both arguments untouched, so the real cache behaviour is still what is tested.

I keep the early case inside the existing walk and don't give it a separate test method. The walk begins by requiring a refusal before the SDK starts, and a second method that starts the SDK could disturb that if start state survives between methods, which is probable for a global manager. The early handle is destroyed and the content view checked to be clear before the manager shows begin, so those steps start from the same state as now. The opening description of the stages needs to mention the early show as well.

@@ -2,7 +2,8 @@
  * Walks full-screen ads for AdSdk.manager() through four stages on one activity. Before
  * AdsOn.start, every request is refused synchronously with RejectedAdHandle, and
  * runAfterFullScreen continues at once. After the start, a GroMoreAdProvider built on a recording
- * cache shows the preloaded ad instead of loading a new one. Manager shows render into the content
+ * cache shows the preloaded ad instead of loading a new one; another, asked before its preload is
+ * ready, gets nothing from the cache and still shows an ad. Manager shows render into the content
  * view and close on 关闭, and runAfterFullScreen holds the business step until the ad closes. An
  * activity that is only created, never started, shows no ad, so the step runs after the 5 s
  * fallback.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,14 @@
     @get:Rule val backend = TestBackend(adsOn = true)
 
     private val key = "ad_half_main"
+
+    /** Records what each takeReady returns, so the test can see whether a show used a preloaded ad. */
+    private class RecordingCache : GroMoreFullScreenAdCache() {
+        val taken = mutableListOf<FullScreenAdController?>()
+
+        override fun takeReady(requestedCodeId: String?, configuredCodeId: String?) =
+            super.takeReady(requestedCodeId, configuredCodeId).also { taken += it }
+    }
 
     @Test
     fun fullScreenShowsClosesAndContinues() {
@@ -59,24 +69,35 @@
         AdsOn.start(backend)
 
         // The provider preloads at SDK start; a show takes that ready ad instead of loading.
-        val taken = mutableListOf<FullScreenAdController?>()
-        // Records what each takeReady returns, so the test can see whether the show used the
-        // preloaded ad.
-        val cache = object : GroMoreFullScreenAdCache() {
-            override fun takeReady(requestedCodeId: String?, configuredCodeId: String?) =
-                super.takeReady(requestedCodeId, configuredCodeId).also { taken += it }
-        }
+        val cache = RecordingCache()
         val provider = GroMoreAdProvider(AdsOn.config, cache)
         // Starts the provider's preload; the short idle lets the ad get ready before the show.
         provider.onSdkInitialized(activity)
         AppDriver.idle(100)
+        // The preload itself takes nothing, so the take checked below can only be the show's.
+        assertTrue(cache.taken.isEmpty())
         val cached = Heard()
         val cachedHandle = provider.show(activity, AdRequest.newBuilder(AdScene.fullScreen(null)).setAdKey(key).build(), cached)
         assertTrue(AppDriver.idleUntil(5) { "shown" in cached.events })
         // Exactly one take happened, and it returned an ad rather than null.
-        assertNotNull(taken.single())
+        assertNotNull(cache.taken.single())
+        assertEquals(listOf("loaded", "shown"), cached.events)
         // Destroying the handle takes the ad off the content view.
         cachedHandle.destroy()
+        assertFalse(AdsOn.shows(content))
+
+        // Without the idle the preload is not ready yet: the show finds no ad to take, loads one
+        // and still shows it.
+        val earlyCache = RecordingCache()
+        val earlyProvider = GroMoreAdProvider(AdsOn.config, earlyCache)
+        earlyProvider.onSdkInitialized(activity)
+        val early = Heard()
+        val earlyHandle = earlyProvider.show(activity, AdRequest.newBuilder(AdScene.fullScreen(null)).setAdKey(key).build(), early)
+        assertTrue(AppDriver.idleUntil(5) { "shown" in early.events })
+        // The first take is the one that decides; a later one is the provider's own business.
+        assertNull(earlyCache.taken.first())
+        assertEquals(listOf("loaded", "shown"), early.events)
+        earlyHandle.destroy()
         assertFalse(AdsOn.shows(content))
 
         // Shown over the activity; 关闭 closes it.
